The tests for publishing a circle activity only ever create one with the approval box ticked. Nothing checks that an activity whose organiser never asks for approval is stored without it, or that a tick taken back before sending has no effect. The editing test looks at the end time but not at the approval setting, so a title change that switched approval on would go unnoticed. Cover these cases, and keep every check that exists today. The setting decides whether people who join have to wait for consent, so a wrong value matters.

The header comment describes one path for creating an activity: wait for the preset banner pager, fill in title, detail and place, tick the approval box in the settings popup, send. That is the only position of the box the class exercises. A composer that always stored the approval flag as on would satisfy that path just as well as a correct one, because the path never asks for anything else. The editing path has a similar hole: it compares the end time after a title change and says nothing about approval.

The need, then, is for the other position of the box. There are two ways for an organiser to end up without approval. Either the settings popup is never opened, or it is opened, the box is ticked and then cleared again before the popup goes away. These are different routes through the screen. The first depends on the composer's starting value, the second on the composer following the box when it goes from ticked to unticked. A screen that only reacts to the click and sets the flag would pass the first and fail the second, so I want both, as separate tests with separate names.

Each new case needs the same opening as the existing one: an intent with the space id and name, the launch, and the wait until the pager has an adapter. That wait is the part most easily forgotten when copying, and typing too early would make a test flaky in a way that is hard to read. I therefore move the opening into one private helper that returns the composer only after the wait is over. The three typed fields move into a second helper that takes the title, since the title is what the stored post is looked up by and so has to differ from case to case. Detail and place can stay fixed.

I leave two things in the existing creation test instead of moving them. The assertion that send is disabled before there is a title sits between opening and typing, and it must keep that position to mean anything; that is why opening and typing are two helpers and not one. The popup steps also stay inline. A shared helper taking a number of clicks would save a few lines, but the reader of the second new test should see the two clicks directly, because they are the whole point of it.

The first new test types the title 家庭读书会, never touches the settings button, and sends. Once a post with that topic is in the store, its isCheck must read 0. The second types 社区义卖, opens the settings, clicks the approval box twice, lets the main looper settle, dismisses the popup and sends, and again isCheck must read 0. With the present tests neither input exists at all, so a composer that stored 1 for both would go through without a failure. With the new ones each of them gives expected 0 against actual 1.

I read the flag with getIntValue, which in fastjson returns 0 for a key that is missing. That is deliberate. Whether the composer sends an explicit 0 or leaves the field out is a detail of the request, and both plausibly mean no approval to whoever reads the post. Insisting on the key being present would pin down something that the purpose of these cases does not need. The cost is that a flag dropped by accident looks the same as one that is off, but the ticked path, which presumably expects 1, covers that direction.

The double click assumes that the box starts unticked and toggles on each click. The existing path ticks it with a single performClick, so this is very probably right, yet it rests on the view being an ordinary checkbox and is worth confirming on the first run. Both clicks happen within one opening of the popup. Whether the popup shows the saved state when it is opened a second time is another question, and I do not want to mix it into this case.

For editing, I do not write down a fixed number for the seeded activity, because its approval value is defined in the shared fixtures and not here. The test reads the value from the store by the old topic 校园读书节 before the new title is typed, and compares it with the value found under 校园读书节（延期） afterwards. The early read matters: the store may well update the same object in place, and a reference kept from before would then be compared with itself. Copying out an int avoids that.

This comparison has a limit I accept. If the seeded activity has approval off, which may well be so, the check catches an edit that switches it on but not one that loses a setting that was on. If it has approval on, it is the other way round. Changing the seed inside the test to force one value would mean relying on how the launch extra is built from the store, and that still has to be checked, so I keep to the value that is there. Either way the test now fails if the title edit alters the flag.

The lookup before the edit also assumes that the seeded post is found by its topic. The editor shows exactly that title in its field, which the test already asserts just above, so the seed and the screen should agree. If they ever drift apart, the lookup fails at once with a null, which is loud enough for a fixture problem.

Both new creation tests end by waiting for the composer to finish, so a post that is stored while the screen stays open does not count as success. I do not repeat the part where another user joins from the hub. What differs here is the flag on the stored post, and a second pass through the hub would add waiting without telling the two settings apart.

The comments have to follow. The header speaks of a single test that ticks the box, and of an edit that keeps the end time only; both statements become too narrow, as does the one-line description on the class. I reword them to name the three ways of treating the box and the second value an edit must keep. The editing test keeps its name, since the end time remains its main subject and anything that selects it by name goes on working.

@@ -1,10 +1,11 @@
 /*
  * Covers CirclePostActivityActivity in both of its modes. Launched with a space id and name, it
- * creates an activity: the test waits for the preset banner pager, fills in title, detail and
- * place, ticks the approval box in the settings popup, and sends. The stored post is then found
- * through the activity helper, which scans posts of type 6 by topic, and another user joins it
- * from its hub. Launched with PARAM_ACTIVITY, the screen edits the seeded activity, and a title
- * change must keep the saved end time.
+ * creates an activity: the tests wait for the preset banner pager, fill in title, detail and
+ * place, then tick the approval box in the settings popup, leave it alone or clear it again, and
+ * send. The stored post is found through the activity helper, which scans posts of type 6 by
+ * topic, and another user joins the one with approval from its hub. Launched with
+ * PARAM_ACTIVITY, the screen edits the seeded activity, and a title change must keep the saved
+ * end time and approval setting.
  */
 package net.fenrezo.space;
 
@@ -25,25 +26,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating an activity with a preset banner and approval (its hub then opens), and editing it without losing its end time. */
+/** Creating an activity with a preset banner, with approval (its hub then opens) or without, and editing it without losing its end time or approval setting. */
 public class CircleActivityPublishTest extends CircleTestBase {
 
     @Test
     public void createsAnActivityThatAsksForApproval() {
         signIn(SCHOOL_MANAGER);
-        Intent intent = intent(CirclePostActivityActivity.class)
-                .putExtra("space_id", SCHOOL_SPACE)
-                .putExtra("space_name", "星辰实验小学");
-        CirclePostActivityActivity composer = launch(CirclePostActivityActivity.class, intent);
-        // The test waits until the banner pager has an adapter before it types anything.
-        waitUntil("the preset banners", () -> ((android.support.v4.view.ViewPager) composer.findViewById(R.id.vp_post_circle_activity))
-                .getAdapter() != null);
+        CirclePostActivityActivity composer = openActivityComposer();
         // Send stays disabled while there is no title.
         assertFalse("no title yet", composer.findViewById(R.id.title_right_text).isEnabled());
 
-        type(composer, R.id.et_activity_title, "亲子运动会");
-        type(composer, R.id.et_activity_detail, "周六上午，家长和孩子一起参加。");
-        type(composer, R.id.et_activity_local, "学校操场");
+        fillIn(composer, "亲子运动会");
         click(composer, R.id.iv_post_activity_setting);
         // The approval checkbox lives in the settings popup, which is dismissed again before
         // sending.
@@ -80,6 +73,38 @@
     }
 
     @Test
+    public void createsAnActivityWithoutApproval() {
+        signIn(SCHOOL_MANAGER);
+        CirclePostActivityActivity composer = openActivityComposer();
+        // The settings popup is never opened, so nobody has asked for approval.
+        fillIn(composer, "家庭读书会");
+        click(composer, R.id.title_right_text);
+
+        waitUntil("the activity", () -> activity("家庭读书会") != null);
+        // A missing isCheck reads as 0 too, which also means no approval.
+        assertEquals(0, activity("家庭读书会").getJSONObject("activity").getIntValue("isCheck"));
+        waitUntil("the composer to close", composer::isFinishing);
+    }
+
+    @Test
+    public void clearingTheApprovalBoxTurnsApprovalOffAgain() {
+        signIn(SCHOOL_MANAGER);
+        CirclePostActivityActivity composer = openActivityComposer();
+        fillIn(composer, "社区义卖");
+        click(composer, R.id.iv_post_activity_setting);
+        // The first click ticks the box, the second takes the tick back.
+        popup().getContentView().findViewById(R.id.cb_post_activity_need_check).performClick();
+        popup().getContentView().findViewById(R.id.cb_post_activity_need_check).performClick();
+        idle();
+        popup().dismiss();
+        click(composer, R.id.title_right_text);
+
+        waitUntil("the activity", () -> activity("社区义卖") != null);
+        assertEquals(0, activity("社区义卖").getJSONObject("activity").getIntValue("isCheck"));
+        waitUntil("the composer to close", composer::isFinishing);
+    }
+
+    @Test
     public void editingKeepsTheSavedEndTime() {
         // This is the end time the seeded activity is expected to hold; editing only the title
         // must leave it unchanged.
@@ -89,15 +114,37 @@
                 .putExtra(CirclePostActivityActivity.PARAM_ACTIVITY, post(ACTIVITY));
         CirclePostActivityActivity editor = launch(CirclePostActivityActivity.class, intent);
         assertEquals("校园读书节", ((android.widget.EditText) editor.findViewById(R.id.et_activity_title)).getText().toString());
+        // Read before sending, because the store may change the same object in place.
+        int approval = activity("校园读书节").getJSONObject("activity").getIntValue("isCheck");
         type(editor, R.id.et_activity_title, "校园读书节（延期）");
         click(editor, R.id.title_right_text);
 
         waitUntil("the edit", () -> activity("校园读书节（延期）") != null);
         // The end time is compared as the millisecond string that the store keeps.
         assertEquals(String.valueOf(end), activity("校园读书节（延期）").getJSONObject("activity").getString("endTime"));
+        // The approval setting must come through the title change as well.
+        assertEquals(approval, activity("校园读书节（延期）").getJSONObject("activity").getIntValue("isCheck"));
         waitUntil("the editor to close", editor::isFinishing);
         // After an edit, the editor closes with result code 1004.
         assertEquals(1004, shadowOf(editor).getResultCode());
+    }
+
+    /** Opens the composer for the school space and waits until its banner pager has an adapter. */
+    private CirclePostActivityActivity openActivityComposer() {
+        Intent intent = intent(CirclePostActivityActivity.class)
+                .putExtra("space_id", SCHOOL_SPACE)
+                .putExtra("space_name", "星辰实验小学");
+        CirclePostActivityActivity composer = launch(CirclePostActivityActivity.class, intent);
+        waitUntil("the preset banners", () -> ((android.support.v4.view.ViewPager) composer.findViewById(R.id.vp_post_circle_activity))
+                .getAdapter() != null);
+        return composer;
+    }
+
+    /** Types the given title, and the same detail and place for every activity. */
+    private void fillIn(CirclePostActivityActivity composer, String title) {
+        type(composer, R.id.et_activity_title, title);
+        type(composer, R.id.et_activity_detail, "周六上午，家长和孩子一起参加。");
+        type(composer, R.id.et_activity_local, "学校操场");
     }
 
     /**
